When a subclass's getCountUnsafe throws, the adapter reports 0 pages. A ViewPager that was already showing pages then sees a count it never got through notifyDataSetChanged and throws IllegalStateException from its own code. The safe wrapper then cannot catch it, so a caught failure becomes a crash.

A negative count from getCountUnsafe is also passed straight to ViewPager.

The count ViewPager receives should stay one it will accept. After a failure it should be the last count that was reported successfully, and a negative count should be handled like a failure.

Today getCountSafe starts from 0 and overwrites it with whatever getCountUnsafe returns. If getCountUnsafe throws, the Throwable goes to SystemUtil.handleException and 0 is returned. The header comment describes this as the fallback, and for an adapter that has never shown anything it is harmless.

ViewPager treats the count as a contract, not a hint. It probably records the count when the adapter is set and on every notifyDataSetChanged. On later layout passes it compares the current getCount with that recorded value and throws IllegalStateException when they differ. So a pager showing five pages whose getCountUnsafe suddenly throws gets 0 back. That 0 is compared against the recorded 5, and ViewPager throws from inside its own populate. That exception never passes through any Safe method, so the one failure the wrapper handled turns into an uncaught one a moment later.

The fallback that keeps ViewPager consistent is the last count it was actually given. I plan to keep that in a private int field, starting at 0. It is updated only when getCountUnsafe returns a valid result, and used as the starting value in getCountSafe. In the example above, a throwing getCountUnsafe then yields 5 instead of 0. Before any successful call the field is still 0, so an adapter that fails from the start behaves exactly as it does now.

I also considered having the other Safe methods remember their last answers, but none of them carries ViewPager's consistency check. isViewFromObject false, POSITION_UNCHANGED, skipping destroy and a null page object are all states ViewPager copes with. The count is the only fallback that can break ViewPager itself, so only getCountSafe changes.

There is a related gap on the same path. getCountUnsafe may return a negative value without throwing, for example size() - 1 on an empty list, which gives -1. Today -1 goes straight to ViewPager, which assumes a non-negative page count. I plan to treat a negative result like a thrown one. Inside the try, a negative value raises an IllegalStateException whose message includes the value. The existing catch passes it to SystemUtil.handleException, and the last good count is returned. With no earlier success, -1 now becomes 0, and the problem is still reported instead of passing silently.

Reusing the stale count does not create a new mismatch after a data change. When the subclass calls notifyDataSetChanged and getCountUnsafe then throws, ViewPager probably takes its new expected count from this same getCount, so it records the remembered value and later calls agree with it. ViewPager may then ask for pages that the broken data can no longer build. Those calls go through instantiateItemSafe and destroyItemSafe, which already turn failures into a null object or no action. Everything runs on the UI thread, so the plain field needs no synchronisation. ViewPageAdapter overrides getCountUnsafe and is unaffected: its successful results now also refresh the remembered count, and nothing it returns changes.

Besides getCountSafe, the header comment that promises a count fallback of 0 must be corrected. The field also gets a short comment explaining why the value is remembered, so nobody later "simplifies" it back to 0. getCountUnsafe, getCount and the other methods keep their signatures.

A test should pin down four cases with a subclass whose getCountUnsafe is driven by the test. If it returns 3 and then throws, getCount gives 3 and then 3 again, with handleException called once. If it throws on the first call, getCount gives 0. If it returns -2 after a successful 4, getCount gives 4 and handleException receives an IllegalStateException. If it returns 0 legitimately after 4, getCount gives 0, so valid shrinking is never masked.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter base in which each final PagerAdapter method delegates to a private Safe
  * method, which calls an overridable Unsafe method and passes any Throwable to
- * SystemUtil.handleException. When the Unsafe method throws, the fallbacks are count 0,
- * isViewFromObject false, POSITION_UNCHANGED, no destroy action, and a null page object. The
+ * SystemUtil.handleException. When the Unsafe method throws, the fallbacks are the last count
+ * that was successfully reported (0 before any), isViewFromObject false, POSITION_UNCHANGED, no
+ * destroy action, and a null page object. A negative count is handled like a thrown one. The
  * defaults describe an empty pager: no pages, no view matches, and nothing is instantiated.
  */
 package net.valdelio.doyou.android.component.safe;
@@ -13,14 +14,31 @@
 import net.valdelio.doyou.android.utility.SystemUtil;
 
 public abstract class SafePagerAdapter extends PagerAdapter {
+	/**
+	 * The last valid count handed to ViewPager. ViewPager remembers the count it saw at the last
+	 * notifyDataSetChanged and throws IllegalStateException when a later getCount differs, so a
+	 * failed getCountUnsafe has to repeat this value rather than drop to 0.
+	 */
+	private int lastCount = 0;
+
+	/**
+	 * Must not return a negative value; a negative count is reported through
+	 * SystemUtil.handleException and replaced by the last valid count.
+	 */
 	public int getCountUnsafe() {
 		return 0;
 	}
 
 	private final int getCountSafe() {
-		int count = 0;
+		// Start from the last valid count so a failure keeps ViewPager's expected count intact.
+		int count = lastCount;
 		try {
-			count = getCountUnsafe();
+			int result = getCountUnsafe();
+			if (result < 0) {
+				throw new IllegalStateException("getCountUnsafe returned a negative count: " + result);
+			}
+			count = result;
+			lastCount = result;
 		} catch (Throwable ex) {
 			SystemUtil.handleException(this, ex);
 		}
